A resume request has no effect when the download is already waiting in the queue. If the app queued the resume itself and the user then asks for it by hand, the state stays marked as an automatic resume, so the user's explicit choice is lost. A manual request should turn such a queued resume into a manual one, with its progress, session, label and all other data unchanged. An automatic request must never downgrade a resume that is already manual, and queued resumes that need no change should come back as they are. Other states should behave as they do today.

resumeInterruptedDownload decides what a resume request does to the current install state. The when expression converts DownloadInterrupted and DownloadStage.ResumeDownload into PendingResumeDownload, and the else branch returns everything else untouched. PendingResumeDownload itself falls into that else branch. That looks harmless, because the download is already queued, but the request carries one piece of information of its own, manualResume, and the else branch never reads it.

The loss shows up when two requests follow each other. Say a DownloadInterrupted with bytesLoaded 40 and totalSize 100 receives a request with manualResume false. The result is a PendingResumeDownload at 40 of 100 with manualResume false. Before the queue gets to it, the user asks for the resume, and a second request arrives with manualResume true. Today the second call returns the same state, still with manualResume false. With the new branch, it returns a PendingResumeDownload at 40 of 100 with manualResume true. Had the manual request come first, the flag would have been true already, so the outcome today depends only on the order of the two requests.

What reads manualResume further on is outside this function. Since the field travels both in the request and in the queued state, something probably treats a manual resume differently from an automatic one, and that still has to be checked. Either way, a state that says the resume is automatic after the user has asked for it is wrong.

The change must only go one way. If I simply assigned request.manualResume to the queued state, an automatic request arriving after a manual one would erase the user's choice, which is the same defect in the other direction. So the branch acts only when request.manualResume is true and state.manualResume is false. In the other three combinations it returns state itself, exactly as the else branch does now. A repeated manual request therefore creates no new object, and whatever observes the state is not handed a fresh but identical instance.

Rebuilding the state needs every field of PendingResumeDownload. A copy call would be shorter if the class is a data class, which it probably is, but this code only ever builds it through the constructor with named arguments, so I stay with that. I put the construction in a private function, withManualResume, so that the when branch shows only the condition. The price is a third list of fields to keep complete. If a new constructor parameter has no default, the compiler will point at the omission. If it has a default, the value would be dropped silently, so the KDoc has to name this third place next to the two converting branches.

appLabel needs a decision. The converting branches reset it to null, and the KDoc says that it is always reset. For a resume that is already queued, I keep state.appLabel. The request is only meant to change who asked for the resume, and a label that was set while the download waited has no reason to disappear. Reusing the null reset would add a second visible effect that nobody wants. The word "always" in the KDoc then stops being true, so the sentence has to be limited to the conversion, and the file header also has to stop listing only two handled states.

The signature stays the same, and so does the nullable return type. A null state still reaches the else branch, because an is check against a non-null type does not match null. The two conversions keep their own assignments. The only result that callers can notice is the manual flag on a queued automatic resume, and callers that send automatic requests see no difference.

Tests should cover all four combinations of the request flag and the flag of the queued state. The one changing case should compare every field, including a non-null appLabel and a bytesLoaded of 40 with a totalSize of 100, and find only manualResume different. The other three should assert that the same instance comes back. A sequence test that sends an automatic and then a manual request to a DownloadInterrupted, and the same two in reverse order, should end with manualResume true both times. A null state should still give null.

@@ -1,7 +1,8 @@
 /*
  * Moves a stalled download back into the queue for resumption. resumeInterruptedDownload accepts a
- * nullable state. Only DownloadInterrupted and DownloadStage.ResumeDownload are converted into
- * PendingResumeDownload; any other state, or null, is returned as is.
+ * nullable state. DownloadInterrupted and DownloadStage.ResumeDownload are converted into
+ * PendingResumeDownload. An automatic PendingResumeDownload becomes manual when the request is
+ * manual. Any other state, or null, is returned as is.
  */
 package install.patch
 
@@ -9,17 +10,20 @@
 import ru.vk.store.feature.storeapp.install.impl.domain.InstallState
 
 /**
- * Both branches copy the same fields one by one, so a field added to PendingResumeDownload must be
- * filled in both. Progress carries over: a DownloadInterrupted with bytesLoaded 40 and totalSize
- * 100 yields a PendingResumeDownload still at 40 of 100, with the same file segments, patch flag
- * and source version code. The session id is kept, unlike the re-download path. Only manualResume
- * comes from the request, and appLabel is always reset to null.
+ * Both converting branches copy the same fields one by one, so a field added to
+ * PendingResumeDownload must be filled in both, and in withManualResume. Progress carries over: a
+ * DownloadInterrupted with bytesLoaded 40 and totalSize 100 yields a PendingResumeDownload still at
+ * 40 of 100, with the same file segments, patch flag and source version code. The session id is
+ * kept, unlike the re-download path. On conversion only manualResume comes from the request, and
+ * appLabel is reset to null. A resume that is already queued can turn manual, never back.
  */
 fun resumeInterruptedDownload(
     request: InstallRequest.ResumeInterruptedDownload,
     state: InstallState?,
 ): InstallState? =
     when (state) {
+        is InstallState.PendingResumeDownload ->
+            if (request.manualResume && !state.manualResume) withManualResume(state) else state
         is InstallState.DownloadInterrupted -> InstallState.PendingResumeDownload(
             appId = state.appId,
             appName = state.appName,
@@ -70,3 +74,32 @@
         )
         else -> state
     }
+
+/** Marks a queued resume as manual. Every other field, appLabel included, keeps its value. */
+private fun withManualResume(
+    state: InstallState.PendingResumeDownload,
+): InstallState.PendingResumeDownload =
+    InstallState.PendingResumeDownload(
+        appId = state.appId,
+        appName = state.appName,
+        versionCode = state.versionCode,
+        priority = state.priority,
+        analyticsData = state.analyticsData,
+        currentFingerprints = state.currentFingerprints,
+        onlyDownload = state.onlyDownload,
+        installOnForeground = state.installOnForeground,
+        totalSize = state.totalSize,
+        bytesLoaded = state.bytesLoaded,
+        universalApkRequired = state.universalApkRequired,
+        universalApkReDownloading = state.universalApkReDownloading,
+        sessionId = state.sessionId,
+        appLabel = state.appLabel,
+        rapidFlow = state.rapidFlow,
+        fileSegments = state.fileSegments,
+        manualResume = true,
+        ignoreInstallConstraints = state.ignoreInstallConstraints,
+        bypassNetworkRestriction = state.bypassNetworkRestriction,
+        usePatch = state.usePatch,
+        sourceAppVersionCode = state.sourceAppVersionCode,
+        installFilesMetadata = state.installFilesMetadata
+    )
